The finished list groups orders under a date header, but the header shows only the date. A driver who wants to know how much was done on a day has to scroll and count rows by hand. Show next to each date how many finished orders its group holds, with waybills and plans counted separately because rows label them differently. Rows without a header stay as they are.

The adapter already knows where a day group begins: newDay is true at position 0 or when the day key differs from the previous row's, and it decides whether tv_lay is visible. The text that goes into tv_time, however, is only activity.formatTime(day). Nothing looks ahead to see how long the group is, so the header cannot say how many orders lie under it, although the orders list holds everything needed.

I count forward from the header's position for as long as the day key stays equal, using the same day method that draws the group boundary. That way the figure always matches the rows under that header. Counting every order in the list with that date would be wrong if a day came up again further down, because it would then have two headers, each claiming the full total. Separate header rows would also work, but they would change what getCount returns, and FinishedActivity reads that number through its adapter field, so I keep one row per order. One combined figure would be simpler, but orders of type 1 are labelled as plan numbers, so I keep the two kinds apart and leave out a kind that does not occur.

Take three orders ending at "2024-05-02 18:30", "2024-05-02 09:10" and "2024-05-01 17:00", where only the second has type 1. Today the first row's tv_time gets whatever formatTime makes of "2024-05-02" and the third row's gets the same for "2024-05-01". With the count, the first becomes that same text followed by "（运单1 计划1）" and the third is followed by "（运单1）". The second row has newDay false and still gets the plain formatted date, so a recycled view never keeps a count from an earlier header.

The scan runs only when a row that starts a group is bound, and it stops at the first different day or at the end of the list. Its cost is therefore the size of one day's group, which is probably small for a single driver, and I see no need to store the counts and keep them in step with the list. The figure covers only orders already in the list: if the activity loads further pages, the last day's count can grow once its header is bound again. A missing end time already fails in day when its row is bound; the look-ahead could hit it a little sooner, from the header above. I leave that alone.

A test should pin down a mixed group, a group of plans only, a group of waybills only, and a group that ends with the list. It should also cover a date that returns after another day, where each header counts only its own run, and a view recycled from a header row to an inner row, whose text must be the bare date. The width of tv_time in the layout still has to be checked, since the header text gets longer.

@@ -52,6 +52,31 @@
 		return time.length() > 10 ? time.substring(0, 10) : time;
 	}
 
+	/**
+	 * Count shown after the date of the day group that starts at the given position, for example
+	 * "（运单3 计划1）". A kind that does not occur in the group is left out. Only the unbroken run
+	 * of rows with the same day key is counted, so the figure matches the rows under the header.
+	 */
+	private String groupSummary(int start) {
+		String day = day(orders.get(start));
+		int waybills = 0;
+		int plans = 0;
+		for (int i = start; i < orders.size() && day.equals(day(orders.get(i))); i++) {
+			if (orders.get(i).getOrderType() == 1) {
+				plans++;
+			} else {
+				waybills++;
+			}
+		}
+		if (plans == 0) {
+			return "（运单" + waybills + "）";
+		}
+		if (waybills == 0) {
+			return "（计划" + plans + "）";
+		}
+		return "（运单" + waybills + " 计划" + plans + "）";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -63,7 +88,11 @@
 		// visibility. Position 0 always starts a group.
 		boolean newDay = position == 0 || !day.equals(day(orders.get(position - 1)));
 		convertView.findViewById(R.id.tv_lay).setVisibility(newDay ? View.VISIBLE : View.GONE);
-		((TextView) convertView.findViewById(R.id.tv_time)).setText(activity.formatTime(day));
+		// Only a row that starts a group carries the count; the others get the plain date, so a
+		// recycled view keeps no count from an earlier header.
+		((TextView) convertView.findViewById(R.id.tv_time)).setText(newDay
+				? activity.formatTime(day) + groupSummary(position)
+				: activity.formatTime(day));
 		// An empty order number falls back to the order id. Orders of type 1 are labelled as plan
 		// numbers.
 		String no = "".equals(order.getOrderNo()) ? order.getOrderId() : order.getOrderNo();
